The items built for products that cannot be bought always carry their promotion, gift and potential promotions, even while the product is unavailable. An offer the shopper cannot act on is misleading there and takes attention away from the unavailability information. A caller should be able to ask, per item, for this promotional content to be left out while the product is unavailable. Items whose product is available must keep their offers even when the caller asks for this. Callers that do not ask must get exactly the item they get today.

The mapper fills three promotional fields of ProductItem: potentialPromotionInfo from the entity's promotion, potentialGiftInfo from its gift, and potentialPromotions from the list in Params. Each one depends only on whether its source is null. The availability flag is read right beside them, negated, but it goes only to createUnavailableInfo. An item can therefore say that the product is unavailable and advertise a gift for it at the same time, and Params gives the caller no way to prevent that.

A caller could pass null for promotions, but that clears only potentialPromotions. The promotion and the gift come from the CatalogItem itself, so the caller would have to alter the entity or clean up the ProductItem afterwards. The decision belongs in this mapper, because it already has the availability flag and all three sources. I therefore add a Boolean to Params, hidePromotionsWhenUnavailable, so the choice travels with each item.

The default has to be false. CarouselComponentMapper builds UnavailableProductMapper.Params in Kotlin, so a last property with a default value keeps that call compiling, whether its arguments are positional or named. It also keeps the result the same, because false leads to the same mapping calls as now. I do not want to change the default behaviour, since some screens probably show the offers on purpose.

The option is conditional on availability and not a plain switch for all promotions. Despite the mapper's name, the code passes !baseProductEntity.product.isAvailable to createUnavailableInfo instead of a constant true, so an available product can evidently pass through here. With a plain switch, the caller would have to check isAvailable for every item before choosing a value. With the conditional option, it can set the same value for a whole carousel, and available products keep their offers. The rule goes into one small private function, showsPromotions, so that the three fields cannot drift apart.

When the content is hidden, all three fields become null. The mapper already yields null for an absent promotion, an absent gift and a null promotions list, so consumers of ProductItem should already cope with it. An empty list for potentialPromotions would be a different signal from the one used for missing promotions, so I avoid it. Filtering with takeIf before the existing let and map calls also means that promotionMapper and giftMapper are not called for data that is about to be dropped.

Take an unavailable product with a promotion, a gift and a promotions list of two entries. Today potentialPromotionInfo and potentialGiftInfo hold the mapped values and potentialPromotions has two elements. With the option left at false, the result is the same. With the option set to true, all three fields are null, while unavailableInfo is still built from the negated flag and the available-from date. If the same product is available and the option is true, showsPromotions returns true, so both mapped values and the two-element list are present again.

Some neighbouring fields sound related but stay as they are. The discounted price is price data and not an offer to act on, and extraPromoMessageTextColor is a fixed color that carries no promotional content by itself. The quantity stays 0 in every case. An empty promotions list with the content shown still gives an empty list, and a null list still gives null. The comments on the file, on Params and on map name no case in which promotional data that is present is left out, so they have to mention the new condition.

Tests should cover the combinations of the option and isAvailable, with a promotion, a gift and a non-empty list all set. Only the pair of true and unavailable may give three null fields, and in that case neither promotionMapper nor giftMapper should be called. One more test should build Params without the new argument for an unavailable product and check that all three fields are still filled, because that pins down the behaviour existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds the ProductItem shown for a product that cannot be bought, using the caller's quantity
  * limit string and promotion list together with the item's product, promotion, gift and stock
- * data.
+ * data. On request, the promotion and gift data is left out while the product is unavailable.
  */
 package app.cart.mapper2
 
@@ -26,21 +26,29 @@
     /**
      * maxProductQuantity is passed as given to MainDataDtoMapper, unlike the cart mappers, which
      * pass the product's own maxQuantity; promotions may be null.
+     *
+     * hidePromotionsWhenUnavailable leaves the promotion, the gift and the potential promotions
+     * out of the item while its product is unavailable. An available product keeps them whatever
+     * the value is. By default they are always shown.
      */
     data class Params(
         val baseProductEntity: CatalogItem,
         val maxProductQuantity: String,
-        val promotions: List<PromotionEntity>?
+        val promotions: List<PromotionEntity>?,
+        val hidePromotionsWhenUnavailable: Boolean = false
     )
 
     /**
      * unavailableInfo comes from UnavailableInfoMapper with the negated availability flag and the
      * stock's available-from date; like the availableFromDate field, that date falls back to an
      * empty string when there is no stock. A null promotions list leaves potentialPromotions null;
-     * otherwise each entry is mapped through PromotionDomainMapper.
+     * otherwise each entry is mapped through PromotionDomainMapper. When the caller hides the
+     * promotions of an unavailable product, potentialPromotionInfo, potentialGiftInfo and
+     * potentialPromotions are all null, as they are when the data itself is missing.
      */
     override fun map(param: Params): ProductItem {
         val baseProductEntity = param.baseProductEntity
+        val showPromotions = showsPromotions(param)
         /**
          * The quantity starts at 0, and the extra promo message color is a fixed color resource.
          */
@@ -54,8 +62,12 @@
             discountedFormattedPrice = baseProductEntity.product.discountedFormattedPrice,
             quantity = 0,
             productUnit = baseProductEntity.product.productUnit,
-            potentialPromotionInfo = baseProductEntity.promotion?.let { promotionMapper.map(it) },
-            potentialGiftInfo = baseProductEntity.gift?.let { giftMapper.map(it) },
+            potentialPromotionInfo = baseProductEntity.promotion
+                ?.takeIf { showPromotions }
+                ?.let { promotionMapper.map(it) },
+            potentialGiftInfo = baseProductEntity.gift
+                ?.takeIf { showPromotions }
+                ?.let { giftMapper.map(it) },
             unavailableInfo = unavailableInfoMapper.createUnavailableInfo(
                 !baseProductEntity.product.isAvailable,
                 baseProductEntity.stock?.availableFromDate ?: ""
@@ -65,7 +77,16 @@
             oldPricePerWeight = baseProductEntity.product.oldPricePerWeight,
             extraPromoMessageTextColor = colorRepository.getColor(gr.dralera.R.color.black),
             availableFromDate = baseProductEntity.stock?.availableFromDate ?: "",
-            potentialPromotions = param.promotions?.map { promotionMapper.map(it) }
+            potentialPromotions = param.promotions
+                ?.takeIf { showPromotions }
+                ?.map { promotionMapper.map(it) }
         )
     }
+
+    /**
+     * The single rule for all promotional fields of the item: they are hidden only if the caller
+     * asked for it and the product is unavailable.
+     */
+    private fun showsPromotions(param: Params): Boolean =
+        !param.hidePromotionsWhenUnavailable || param.baseProductEntity.product.isAvailable
 }
